This request object can carry a case key and four case entities (review status, case, filed and pending-filing), each of which may or may not be set. Every service that receives it has to call each getter and test it for null on its own to find out what the caller actually sent. That check gets repeated and can drift from one place to another. I want the object itself to report which of the key and the four entities are present, and to hand back the one asked for, without changing its request format or its existing getters and setters.

Today the class is a plain bundle. It holds a `CaseKeyEntity id`, a `CaseReviewStatusEntity eajSjqk`, a `CaseEntity eaj`, a `CaseHearingEntity eajSl` and a `CaseAcceptanceEntity eajSala`, plus `optype`, two string identifiers and `xlaList`. The header comment says it plainly: nothing requires the entities to be set together or in any order, so readers must check each one for null. The class gives no help with that. A service that wants to know "did this request bring a case and a filed-case record?" has to write `getEaj() != null && getEajSl() != null` itself, and every reader repeats its own version of that test.

The weakness is in this class's own job. Bundling optional parts is what the DTO is for, yet it cannot say which parts it carries. The object is bound as a `@RequestBody` in the case-flow service, so it arrives filled from whatever the client chose to send. That makes "which parts are here" the first thing a handler needs to know.

I want to name the parts once and answer questions about them in one place. A nested `Part` enum with one constant per property fits: `KEY` for `id`, `REVIEW_STATUS` for `eajSjqk`, `CASE` for `eaj`, `HEARING` for `eajSl`, `ACCEPTANCE` for `eajSala`. I declare the constants in the same order as the fields. An `EnumSet` iterates in declaration order, so a set of present parts then reads in the same order as the class. One switch, `partValue(Part)`, maps each constant to its field. `hasPart`, `hasAllParts` and `presentParts` are all built on that switch, so the mapping from constant to field lives in only one spot.

I leave `optype`, `wszflalsh`, `ysahdm` and `xlaList` out of `Part`. They are not case entities. `optype` is a free string whose meaning the reader decides, and mixing strings and a list into the same presence check would blur what "part" means. The enum covers the key and the four entity objects the header comment talks about, and nothing else.

The code suggests a few other ways to do this, and I reject them. One is a boolean per entity, like `hasEaj()`, `hasEajSl()` and so on. That gives five near-identical methods and still no way to ask for a group of them or list what is present. Another is to make the DTO enforce combinations, for example rejecting a request with no case entity. But the header states that no combination is required, and callers may send any subset, so I must not add rules. A third is a derived getter such as `getPresentParts()`. That would look like a bean property, and the JSON mapper that probably serves `@RequestBody` could start writing or expecting a `presentParts` field. I avoid the `get`/`is` prefixes on purpose: `presentParts()`, `hasPart(Part)`, `hasAllParts(Part...)` and `partValue(Part)` are not property accessors. The class therefore keeps exactly the same serialized shape. `Serializable` is unaffected as well, because no new instance field is added. The nested enum is serializable by itself anyway.

In `partValue`, the switch covers all five constants. Java still needs the method to end in a return or a throw, so I add a `default` branch that throws `IllegalArgumentException` with the part's name. It cannot be reached with today's constants. If someone later adds a constant and forgets the switch, they get a clear failure instead of a silent null that would read as "absent". Passing a null `Part` makes the enum switch throw a `NullPointerException`. I document that the argument must not be null rather than adding a separate guard, since a null part is a caller bug and not a request state.

`presentParts()` returns a fresh `EnumSet` built on each call, so a caller changing the set does not affect the DTO or later calls. `hasAllParts()` with no arguments returns true, the usual vacuous answer. I state that in its comment so nobody reads it as "has nothing". The set is declared as `Set<Part>` in the signature. That keeps the option of a different set later, but callers still get the ordered `EnumSet` iteration now.

Here is an example. A client sends a body with only `eaj` and `eajSl` filled. Under the present lines a handler learns that only through `getEaj()` and `getEajSl()` returning non-null and the other three returning null, each checked by hand. Under the new lines, `presentParts()` returns `[CASE, HEARING]` in that order. `hasPart(Part.CASE)` is true. `hasAllParts(Part.CASE, Part.ACCEPTANCE)` is false because `eajSala` is null. `partValue(Part.HEARING)` returns the same object as `getEajSl()`. A second example is a body that sets only `id`. Then `presentParts()` is `[KEY]` and `hasPart(Part.REVIEW_STATUS)` is false. The getters still return exactly what they return today.

Nothing existing changes. The getters and setters keep their names, types and behaviour. `setXlaList` still stores the caller's list reference. The service method taking `BuildCaseInfoDTO auth2DTO` compiles and receives the same object as before. The new methods only read fields, so calling them has no side effect, and the answer follows any later setter call, because nothing is cached.

Other places need small changes. The imports need `java.util.EnumSet` and `java.util.Set` next to the existing `Serializable` and `List`. The header comment currently ends by saying readers must check each entity for null. That stays true of the getters, but it would now be misleading to leave it as the only advice. I reword it to point readers to `presentParts()` and `hasPart(Part)`. The enum gets a short comment on each constant naming the getter it stands for, so the mapping is visible without reading the switch.

A unit test should pin down several things. A freshly built DTO reports an empty `presentParts()`, and every `hasPart` is false. Setting each of the five properties alone makes exactly the matching constant appear. `partValue` returns the identical instance passed to the setter, for each constant. The iteration order of `presentParts()` follows the constant order even when the setters are called in reverse. Setting a property back to null removes its part again. `hasAllParts()` with no arguments is true, and it becomes false as soon as one listed part is missing. It is also worth one test that serializes the DTO with the JSON mapper in use. That would confirm no `presentParts` or similar key shows up, which guards the request shape the service depends on.

I also consider where to put the code. The enum goes right after `serialVersionUID`, next to the fields it describes. The query methods go at the end of the class after `setId`, away from the getter/setter pairs, so they are not mistaken for accessors. The `xlaList` declaration stays where it is among the methods. Moving it is unrelated to this feature, and its own comment already explains its placement.

@@ -2,7 +2,9 @@
  * Bundles a case key, four case-related entity objects, an operation type, two more identifiers
  * and a string list on top of the AuthDTO fields. Each part is a separate nullable property with
  * its own getter and setter. Nothing here requires the entities to be set together or in any
- * order, so readers must check each for null.
+ * order; instead of checking each getter for null, readers can ask presentParts(), hasPart(Part)
+ * or hasAllParts(Part...) which of the case key and the four entities were supplied, and fetch
+ * one of them through partValue(Part).
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
 
@@ -14,10 +16,29 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildCaseInfoDTO extends AuthDTO implements Serializable {
 	private static final long serialVersionUID = 1321498145707888303L;
+
+	/**
+	 * The case key and the four case entities this object may carry. Each constant stands for
+	 * exactly one property; the constants are declared in the same order as the fields.
+	 */
+	public enum Part {
+		/** the case key, see getId() */
+		KEY,
+		/** the review status entity, see getEajSjqk() */
+		REVIEW_STATUS,
+		/** the case entity, see getEaj() */
+		CASE,
+		/** the filed case entity, see getEajSl() */
+		HEARING,
+		/** the pending filing entity, see getEajSala() */
+		ACCEPTANCE
+	}
 
 	private CaseKeyEntity id;
 
@@ -115,4 +136,59 @@
 	public void setId(CaseKeyEntity id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the parts whose property is currently set, in the order the constants of
+	 * {@link Part} are declared. The set is built anew on each call; changing it does not
+	 * touch this object.
+	 */
+	public Set<Part> presentParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (partValue(part) != null) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether the property behind the given part is set. The part must not be null.
+	 */
+	public boolean hasPart(Part part) {
+		return partValue(part) != null;
+	}
+
+	/**
+	 * Tells whether every one of the given parts is set. With no parts given it returns true.
+	 */
+	public boolean hasAllParts(Part... parts) {
+		for (Part part : parts) {
+			if (!hasPart(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the object held for the given part, or null when that property is not set.
+	 * The part must not be null.
+	 */
+	public Object partValue(Part part) {
+		switch (part) {
+		case KEY:
+			return id;
+		case REVIEW_STATUS:
+			return eajSjqk;
+		case CASE:
+			return eaj;
+		case HEARING:
+			return eajSl;
+		case ACCEPTANCE:
+			return eajSala;
+		default:
+			throw new IllegalArgumentException("unknown part: " + part);
+		}
+	}
 }
